Exports that download material files can hang indefinitely: a download has no time limit, so a server that accepts the connection but never answers stalls the whole export. Downloads should give up after a bounded wait and count as an ordinary failure, logged and returning false.

exportCommmon opens the download with new URL(baseUrl + objectPath).openStream(). That uses a URLConnection with its default timeouts, and both are zero, which means wait forever. A host that drops packets keeps the caller waiting for as long as the operating system allows. A server that accepts the connection and then sends nothing blocks the read with no limit at all. Several export services call this method, probably once per material file in a loop, so one stuck file freezes the whole export request and the false-return path is never reached.

The fix is to open the connection myself, set a connect timeout and a read timeout on it, and then read from conn.getInputStream() in a try-with-resources nested inside the existing try. I keep the limits as two private constants next to the top of the class, 10000 ms to connect and 60000 ms between reads, rather than adding parameters. All callers pass exactly three arguments today and none of them has a sensible value to give. A read timeout applies to each blocking read, not to the whole transfer, so large files that keep arriving are not cut off. Only a transfer that goes silent is stopped.

A timeout shows up as a SocketTimeoutException, which is an IOException. It therefore falls into the existing catch, is logged through Ulog.warn with the URL and message, and returns false, the same as any other download failure. Malformed URLs still fail in the URL constructor inside the same try, so their handling does not change. I need one new import, java.net.URLConnection. I also update the comment in the catch block and the method's doc comment so that both mention timeouts. A test should point the method at a local socket that accepts but never writes, and check that it returns false after the read timeout and does not block.

For example, if the server at baseUrl accepts the connection and stays silent, the present code waits forever inside openStream. With the change, the call returns false after about 60 seconds and logs a warning. If the host does not answer the connection at all, the call now gives up after about 10 seconds instead of the system default. A normal, responsive download still copies the file with REPLACE_EXISTING and returns true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +29,16 @@
  * 本地文件的创建、写入、删除、解压与遍历
  */
 public class FilesUtil {
+
+	/**
+	 * 下载时建立连接的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 下载时两次读取数据之间的超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 60000;
 
 	/**
 	 * 创建空文件，上级目录不存在时一并创建；文件已存在时不做处理
@@ -145,18 +156,25 @@
 	}
 
 	/**
-	 * 下载baseUrl+objectPath到本地文件localPath；下载失败时记录日志并返回false
+	 * 下载baseUrl+objectPath到本地文件localPath；下载失败或超时时记录日志并返回false
 	 */
 	public static boolean exportCommmon(String baseUrl, String objectPath, String localPath) {
 		File file = new File(localPath);
 		// Parent folders are made first so that the copy can create the file.
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (InputStream in = new URL(baseUrl + objectPath).openStream()) {
-			// REPLACE_EXISTING overwrites an earlier download at the same path.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return true;
+		try {
+			URLConnection conn = new URL(baseUrl + objectPath).openConnection();
+			// Without timeouts a server that never answers would block the caller forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			try (InputStream in = conn.getInputStream()) {
+				// REPLACE_EXISTING overwrites an earlier download at the same path.
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
 		} catch (IOException e) {
-			// A malformed URL is also an IOException, so it too is logged and turned into false.
+			// A malformed URL and a connect or read timeout are also IOExceptions, so they too are
+			// logged and turned into false.
 			Ulog.warn("下载文件失败：" + baseUrl + objectPath + "，" + e.getMessage());
 			return false;
 		}
